The push-messaging tests check each path only once, on its happy path, and some checks are fragile. Nothing pins down that two data messages give two separate worker runs. The token test never waits for anonymous sign-in to finish before touching the user's document, and nothing shows that a later token replaces an earlier one. If the notification test posts nothing, it fails with an index error instead of a clear count mismatch. The suite should state these behaviours and fail with readable messages when they break. It must keep every existing check.

The class drives the messaging service's callbacks directly, so each test is a contract for one kind of push. There are three contracts today. A data message with `movieId` "7" must end in exactly one succeeded run tagged with `MyWorker`'s class name and no notification. A body notification must be posted on the channel from the string resource, with MAIN as its target. A new token must end up in the `fcmToken` field of the signed-in user's document. Each contract has a single example, and the examples leave gaps that a maintainer adding behaviour to the service would step into.

The first gap is in the data path. The header says a data message must enqueue one MyWorker run. The only test sends one message, so it cannot tell "each message enqueues a run" apart from "at most one run ever exists". If the service switched to unique work with a replacing or keeping policy, the current test would still pass. I want a second case that sends `movieId` "7" and then `movieId` "8" and waits until two runs have succeeded. Right now the waiting logic is written inline: a lambda that fetches `getWorkInfosByTag` and checks `infos.size() == 1` and the state of `infos.get(0)`. Copying that lambda with the numbers changed would be awkward, so I am moving it into a private helper that takes the expected count.

The helper idles until the list has exactly `count` entries and every entry is SUCCEEDED. I check every entry, not just the first, because with two runs the first could succeed while the second is still running, and stopping there would leave the notification check racing the second worker. The helper keeps the current failure handling: a failed future lookup is rethrown as an AssertionError. The timeout passed to `Loopers.idleUntil` stays at 10000. The helper declares `throws Exception` like the test it comes from, since I do not know whether the idling helper throws checked exceptions.

For one message, the behaviour is the same as today. For "7" the helper with a count of 1 waits for one succeeded entry, which is what the inline lambda required. For "7" followed by "8", a service that enqueues plain work produces two entries. Both reach SUCCEEDED and the wait ends. A service that used unique work with replacement would leave one entry, or one cancelled and one succeeded. The condition would never hold and the wait would run out instead of passing quietly. After the wait, both data tests still assert that no notification was posted, so "succeeds without posting anything" is checked for the second message as well.

The notification test has a smaller flaw. It calls `getAllNotifications().get(0)` before asserting that the size is 1. If the body message posts nothing, the test dies with an IndexOutOfBoundsException at `get(0)`, and the reader has to work out that this means "nothing was posted". Moving the size assertion above the lookup gives "expected 1 but was 0" in that case. When the notification is posted, the result is the same. This is a reordering, not a weaker check: the size, text, channel and intent assertions all remain.

The token test is the weakest. `FirebaseAuth.getInstance().signInAnonymously()` returns a task and finishes asynchronously, but the test moves on at once to `FirebaseUtil.currentUserDetails().set(...)`. That helper probably builds the document reference from the current user's id. If sign-in has not finished, the document path has no user behind it, so the test's result depends on timing rather than on the service. The existing idling helper fixes this: I wait until `getCurrentUser()` is no longer null, with the same 10000 timeout the data test uses, and only then write the document.

I also want a case for the way tokens really behave: they rotate. The header only says a new token lands in the user's document. A service that wrote the field only when it was missing, or that appended, would pass the single-token test. The new case calls `onNewToken("token-1")` and checks that the field reads "token-1". It then calls `onNewToken("token-2")` and checks that the field now reads "token-2". With a correct service, the first read gives "token-1" and the second gives "token-2". A service that ignored an existing value would fail the second read with "expected token-2 but was token-1".

Both token tests need the same setup: sign in, wait, write the document with `userName` "Anonymous". So I am putting that into a private helper next to them, rather than repeating three lines and a comment in each test. The existing test keeps its name and assertion and only gains a wait in its setup. It now declares `throws Exception` because of the helper, which matches the data test.

I considered other cases and rejected them because the header does not define their outcome. Two options were a notification with an empty body string, and a message that carries both data and a notification. Another was whether a notification-only message schedules no work. A test for any of these would invent a rule instead of pinning one down. Whether two body notifications stack or replace each other depends on the notification id the service uses, which these tests do not fix, so I am leaving that alone too. Checking that `userName` survives a token write would assume the service merges instead of overwriting, which is also not in the contract.

The comments have to follow the code. The inline comment about work running off the main thread moves with the lambda into the helper, since that is now where the idling happens. The header paragraph gains two statements: a token is written only after sign-in has finished and later tokens replace earlier ones, and every data message gets its own run. The one-line class summary changes to match, saying "each data message" and "the latest token". The existing comment about the notification's channel and intent stays, because those assertions do not change.

No new imports are needed. `FirebaseAuth`, `FirebaseUtil`, `Collections`, `WorkManager`, `WorkInfo`, `List` and `Loopers` are already used in this class, and `getCurrentUser` comes from the auth library already in use. The `setUp` method still resets FirebaseApp and builds a fresh service before each test, so the new token test starts with no token from the other test, and the two data tests start with fresh service instances. WorkManager state is not reset by that setup. I am assuming the test environment gives each test a clean work database, as it probably already must for the existing "exactly one" check to be reliable.

Taken together, each behaviour in the header now has a case that would fail if the service quietly narrowed it. The fragile ordering and the unawaited sign-in stop producing confusing or timing-dependent failures. Every existing assertion still runs against the same inputs, so nothing the suite checked before is dropped or loosened.

@@ -4,7 +4,9 @@
  * string pairs. Keys under gcm.notification. are read as the notification part by RemoteMessage,
  * and other keys are plain data. A data message must enqueue one MyWorker run that succeeds
  * without posting anything. Only a notification with a body is posted, on the app's channel with
- * MAIN as its target. A new token lands in the signed-in user's document.
+ * MAIN as its target. A new token lands in the signed-in user's document once sign-in has
+ * finished, and each later token replaces the one before. Every data message is its own MyWorker
+ * run.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
@@ -37,7 +39,7 @@
 import app123456789999.com.example.adnanarmanfamiga.movieapp.firebase.MyWorker;
 import app123456789999.com.example.adnanarmanfamiga.movieapp.utils.FirebaseUtil;
 
-/** Push messages: data schedules MyWorker, a notification body is posted and opens MAIN, a new token is stored. */
+/** Push messages: each data message schedules its own MyWorker run, a notification body is posted and opens MAIN, the latest token is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private MyFirebaseMessagingService service;
@@ -61,21 +63,41 @@
         return new RemoteMessage(b);
     }
 
-    @Test
-    public void dataMessageRunsWorker() throws Exception {
-        service.onMessageReceived(message("movieId", "7"));
+    /**
+     * Idles until exactly {@code count} runs tagged with MyWorker's class name exist and all of
+     * them have succeeded. A failed future lookup surfaces as an AssertionError.
+     */
+    private static void awaitSucceededWorkerRuns(int count) throws Exception {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // The work runs off the main thread, so idling goes on until exactly one job tagged with
-        // MyWorker's class name has succeeded. A failed future lookup surfaces as an
-        // AssertionError.
+        // The work runs off the main thread, so idling goes on until every run has finished.
         Loopers.idleUntil(() -> {
             try {
                 List<WorkInfo> infos = work.getWorkInfosByTag(MyWorker.class.getName()).get();
-                return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+                if (infos.size() != count) return false;
+                for (WorkInfo info : infos) {
+                    if (info.getState() != WorkInfo.State.SUCCEEDED) return false;
+                }
+                return true;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 10000);
+    }
+
+    @Test
+    public void dataMessageRunsWorker() throws Exception {
+        service.onMessageReceived(message("movieId", "7"));
+        awaitSucceededWorkerRuns(1);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachDataMessageRunsWorkerOnce() throws Exception {
+        // Every data message is its own run: a second one must neither replace nor merge into the
+        // first, and neither may post anything.
+        service.onMessageReceived(message("movieId", "7"));
+        service.onMessageReceived(message("movieId", "8"));
+        awaitSucceededWorkerRuns(2);
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -85,8 +107,10 @@
         service.onMessageReceived(message("gcm.notification.title", "only a title"));
         assertEquals(0, shadowOf(notifications).size());
         service.onMessageReceived(message("gcm.notification.body", "New trailer"));
+        // The count is checked first so that a missing notification fails as a count mismatch
+        // rather than an index error.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(notifications).size());
         assertEquals("New trailer", shadowOf(n).getContentText().toString());
         // The posted channel must match the channel id string resource, and the content intent
         // must target MAIN.
@@ -94,12 +118,32 @@
         assertEquals(MAIN.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Signs in anonymously, waits until the user is set, and writes the user's document so that
+     * onNewToken has a document to put its token into.
+     */
+    private static void signInWithDocument() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // Sign-in finishes asynchronously; the user's document is only known once it has.
+        Loopers.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 10000);
+        FirebaseUtil.currentUserDetails().set(Collections.singletonMap("userName", "Anonymous"));
+    }
+
     @Test
-    public void newTokenIsStoredOnSignedInUser() {
-        FirebaseAuth.getInstance().signInAnonymously();
-        // The signed-in user's document is written first; onNewToken must then put the new token
-        // into its fcmToken field, read back synchronously.
-        FirebaseUtil.currentUserDetails().set(Collections.singletonMap("userName", "Anonymous"));
+    public void newTokenIsStoredOnSignedInUser() throws Exception {
+        signInWithDocument();
+        // onNewToken must put the new token into the document's fcmToken field, read back
+        // synchronously.
+        service.onNewToken("token-2");
+        assertEquals("token-2", FirebaseUtil.currentUserDetails().get().getResult().getString("fcmToken"));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        signInWithDocument();
+        // Tokens rotate; only the most recent one may stay on the user.
+        service.onNewToken("token-1");
+        assertEquals("token-1", FirebaseUtil.currentUserDetails().get().getResult().getString("fcmToken"));
         service.onNewToken("token-2");
         assertEquals("token-2", FirebaseUtil.currentUserDetails().get().getResult().getString("fcmToken"));
     }
